When the upcoming bills binding is inflated into a parent that already holds views, it does not reliably bind the views it has just inflated. The lookup searches every child of the parent, so an existing child that carries one of the same ids is bound instead. Such an id could be a generic `text_title` or `text_summary`, or a second set of these views from an earlier inflate. Callers then write the title, summary or amounts into the wrong views, and the freshly inflated card stays blank. Inflating should always bind exactly the views that call added. Binding an existing tree directly should keep working as it does now.

Today `inflate` calls the two-argument `LayoutInflater.inflate` with the caller's parent, so the layout's views are attached to that parent. It then calls `bind(parent)`, which treats the parent as the root. Every lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the root in order and returns the first view with the id anywhere beneath them. The comments already admit that the root "may hold other views" and that inflating twice "adds a second set of these views", but nothing protects the lookups from those other views.

That is the bug. The search starts at child 0, and the two-argument inflate appends the new views after whatever the parent already has. Any earlier child that contains one of these seven ids wins. The ids are not exotic. `text_title`, `text_summary` and `balance_data` are names another layout in the same screen could easily use. The binding then hands back a mix: some fields point at the new card and some at unrelated views, with no error. The only exception comes by accident, if an unrelated view with one of these ids is not of the type its field expects.

Here is a concrete case. The parent already holds one child, a header whose subtree has a `TextView` with id `text_title`, so `getChildCount()` is 1 before inflating. After the inflate, the card's views sit at index 1 and beyond. Under the present lines, the `text_title` lookup visits child 0 first, finds the header's title and binds it as `title`. When the custom card view sets `binding.title.text`, the header's text changes and the card's own title stays empty. Under the new lines the search for that inflate starts at index 1. `title` is the card's own text view and the header is left alone.

The second case is the repeat inflate the comment warns about. The parent starts empty, and the first inflate adds the card's views from index 0. A second inflate into the same parent appends another full set. Today the second binding walks from child 0 and lands on the first set for all seven fields, so both bindings drive the same views and the second set never changes. With the fix, the second binding searches only from the position the parent had reached before that inflate, so it binds the second set.

The fix rests on one fact about how the inflater attaches views. Both the merge path and the single-root path add children with the plain `addView`, which appends at the end. So if I record `parent.getChildCount()` just before inflating, every view that call adds lives at that index or after it. Restricting the search to those children is exactly "the views this call added", and no bookkeeping of the new views is needed. A parent subclass that overrides `addView` to insert elsewhere would break this assumption. That is probably not the case for the card view that uses this binding today, since it is a fresh container that inflates into itself.

I considered two other ways. One is to inflate with `attachToRoot` false and bind the returned view. That changes what `getRoot` returns and throws an `InflateException` whenever the layout is a merge layout, which the two-argument call and the field comment suggest it is, so callers would notice. The other is to stop and throw when the parent already holds a view with one of these ids. That would turn the documented repeat inflate into a crash rather than a working second card. Limiting the search range keeps the root and the hierarchy as they are and only changes which views are found.

The public `bind(View)` has a different job. The class comment says it can be used on any tree that already holds these children, and there the whole tree must be searched. So it stays as the public entry point and simply delegates to a private `bind(View, int)` with a first child of 0. The private overload holds the current lookup sequence unchanged, except that each lookup goes through a new private `findChildViewById(rootView, firstChild, id)`. `inflate` calls the private overload with the recorded count.

The new lookup helper delegates to `ViewBindings.findChildViewById` when `firstChild` is 0. Direct `bind` calls, and inflates into an empty parent, then behave exactly as they do now, including on a root that is not a `ViewGroup`. For a nonzero start it mirrors that helper. It returns null when the root is not a `ViewGroup`, and otherwise walks children from `firstChild` to `getChildCount() - 1`, returning the first non-null `findViewById(id)`. Because `findViewById` checks the child itself as well as its descendants, a single-root layout whose root carries one of these ids is still found. That matches the library's behaviour.

The helper stays generic in `T extends View`, like the library call, so the typed assignments in the lookup sequence compile as before. Erasure means the check against `MoneyView` or `TextView` still happens at the assignment. The existing comment about a plain text view with `text_available_balance` throwing `ClassCastException` therefore stays true. A wrong-typed view among the new children fails the same way. A wrong-typed view among the older children is now simply never looked at.

The error path does not move. The first missing id in the fixed order is still reported through `rootView.getResources().getResourceName(id)` with the same "Missing required view with ID: " prefix. The only difference is that "missing" now means missing from the views this inflate added. In the odd case where the layout failed to provide a view but an older sibling had it, the inflate now throws where it used to bind the sibling silently. That is the honest outcome.

Nothing visible to callers changes in shape. `inflate` and `bind` keep their signatures, the constructor and fields are untouched, and `getRoot` still returns the caller's parent. The custom card view that inflates into itself gets the same binding it gets today, because its parent starts empty and the search starts at 0. The new helper needs `androidx.annotation.Nullable`, so that import joins `NonNull`.

The comments need to match. The class header should say that inflate binds only the views it added, and that a direct `bind` still searches every child. The comment above the inflate call should explain why the child count is taken first, in place of only warning that a second inflate adds a second set. The field comment on `rootView` stays accurate as written.

A test should pin down three things. First, inflating into a parent that already holds a child with a `TextView` of id `text_title` binds `title` to a view at or after the original child count, and leaves the pre-existing view unbound. Second, two inflates into one empty parent produce bindings whose fields are all distinct views. Third, calling `bind` directly on a tree where the required children sit at index 0 still binds them, and a tree lacking `text_upcoming_bills` still throws a message ending in `id/text_upcoming_bills`.

@@ -1,9 +1,11 @@
 /*
  * Binds the seven required children of the upcoming bills component layout to typed final fields.
  * inflate adds the layout's views directly into the caller's parent and then binds that parent, so
- * the parent becomes the root. bind can also be used on its own on any tree that already holds
- * these children. Lookups run in a fixed order, and the first absent id aborts with an exception
- * naming it.
+ * the parent becomes the root; the children are looked up only among the views that call added,
+ * so views the parent already held, including a set left by an earlier inflate, are never bound.
+ * bind can also be used on its own on any tree that already holds these children, and then
+ * searches all of its children. Lookups run in a fixed order, and the first absent id aborts with
+ * an exception naming it.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -85,21 +88,33 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent, and bind then searches
-        // parent; inflating twice into the same parent adds a second set of these views.
+        // The two-argument inflate attaches the inflated views to parent after its existing
+        // children. Only the children from that position on are searched, so a parent that already
+        // holds views with the same ids, for instance from an earlier inflate into it, still yields
+        // the views this call added.
+        int firstAddedChild = parent.getChildCount();
         inflater.inflate(R.layout.component_bill_manager_upcoming, parent);
-        return bind(parent);
+        return bind(parent, firstAddedChild);
     }
 
     @NonNull
     public static UpcomingBillsBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the required children found among the direct children of rootView from firstChild on,
+     * and in their descendants. A firstChild of 0 searches every child, as the public bind does.
+     */
+    @NonNull
+    private static UpcomingBillsBinding bind(@NonNull View rootView, int firstChild) {
         // Each required child is looked up in turn; the id of the first missing one is reported.
         int id;
         // When several ids are missing, only the first in this order is reported; a layout lacking
         // both labels reports text_available_balance_label.
         missingId: {
             id = R.id.balance_data;
-            Group balanceGroup = ViewBindings.findChildViewById(rootView, id);
+            Group balanceGroup = findChildViewById(rootView, firstChild, id);
             if (balanceGroup == null) {
                 break missingId;
             }
@@ -107,37 +122,37 @@
             id = R.id.text_available_balance;
             // The generic find's result is checked against MoneyView on assignment, so a plain
             // text view with this id throws ClassCastException instead of breaking out.
-            MoneyView availableBalance = ViewBindings.findChildViewById(rootView, id);
+            MoneyView availableBalance = findChildViewById(rootView, firstChild, id);
             if (availableBalance == null) {
                 break missingId;
             }
 
             id = R.id.text_available_balance_label;
-            TextView availableBalanceLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView availableBalanceLabel = findChildViewById(rootView, firstChild, id);
             if (availableBalanceLabel == null) {
                 break missingId;
             }
 
             id = R.id.text_summary;
-            TextView summary = ViewBindings.findChildViewById(rootView, id);
+            TextView summary = findChildViewById(rootView, firstChild, id);
             if (summary == null) {
                 break missingId;
             }
 
             id = R.id.text_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildViewById(rootView, firstChild, id);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.text_upcoming_bills;
-            MoneyView upcomingBills = ViewBindings.findChildViewById(rootView, id);
+            MoneyView upcomingBills = findChildViewById(rootView, firstChild, id);
             if (upcomingBills == null) {
                 break missingId;
             }
 
             id = R.id.text_upcoming_bills_label;
-            TextView upcomingBillsLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView upcomingBillsLabel = findChildViewById(rootView, firstChild, id);
             if (upcomingBillsLabel == null) {
                 break missingId;
             }
@@ -151,4 +166,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id among the direct children of rootView from
+     * firstChild on, searching each child and its descendants, or null when none has it or
+     * rootView is not a ViewGroup. A firstChild of 0 is the library's whole-tree search.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
